A page that starts code generation has no way to ask afterwards whether result events are still being delivered, or for which code. The plugin holds that state but never exposes it, so a page that has lost track must start again blindly. Let a page query whether generation events are on and, if so, which code id, badge flag and organisation they were started for, without disturbing generation.

The plugin already knows whether result events reach a page: `mEventEmitter` is non-null only after a successful `startGenCode`, and `stopGenCode` and `onDestroy` set it back to null. None of that is readable from the page. The parameters of the start are known even more briefly, because `startGenCode` builds a local `CodeGenParam`, hands it to `generateCode` and keeps no reference. A page that has lost its own record of the start can therefore only call `startGenCode` again, which replaces the emitter and asks the generator for work that may not be needed.

I want a synchronous, read-only action, `getGenCodeStatus`, that answers from this state. I could put the answer into the `refreshCode` response, but that action starts the generator, so merely asking would have a side effect. Tagging each generated code with its parameters is another route, but a page would then have to wait for an event to learn anything, and would hear nothing at all when delivery is off. A separate query leaves the existing actions and the event payload as they are.

The emitter stays the only source of truth for on or off. A second boolean would have to be kept in step wherever the emitter is cleared. I only need to remember the accepted parameters in a new field, set in the same `onSuccess` that creates the emitter, so a rejected second start leaves the earlier parameters in place. The field is assigned just before the emitter and is never cleared, so whenever the emitter is seen as set there should be parameters to read. It may go stale after a stop, which is harmless because it is read only while the emitter exists. The local `param` becomes `final` because the anonymous callback now captures it.

Take a start with `codeId` "abc", `isBadge` false and `orgId` 0. Under the present lines, success gives the page an empty object, and nothing later repeats those values. Under the new lines, a query after that success returns `started` true, `codeId` "abc", `isBadge` false and `orgId` 0. For a badge start with an empty `codeId` and `orgId` 12, the query returns the empty id together with `isBadge` true and 12. Before any successful start, or after `stopGenCode`, it returns only `started` false. Note that `started` describes event delivery, not whether the generator is paused at that moment, and the comment should say so.

The plugin is registered by class as "internal.dingbadge", and actions are probably discovered through `@PluginAction`, so I expect no further registration, though that should be checked. Building the JSON can throw a checked exception, so the action catches it and returns an error response. A test should pin down the answer before a start, after an accepted one, after a rejected second start and after a stop, and should confirm that querying never calls the generator.

@@ -46,6 +46,11 @@
      * methods, so onCreate must run before any of them.
      */
     private PayCodeManager mPayCodeGenerator;
+    /**
+     * Parameters of the last accepted startGenCode, reported by getGenCodeStatus. Assigned just
+     * before mEventEmitter and meaningful only while that is non-null; it is not cleared on stop.
+     */
+    private CodeGenParam mGenCodeParam;
     /**
      * Non-null only after a successful startGenCode; stopGenCode and onDestroy reset it to null,
      * so a result produced outside that window is logged and dropped.
@@ -347,7 +352,7 @@
                         buildErrorResult(2,"orgId invalid"));
             }
 
-            CodeGenParam param = new CodeGenParam();
+            final CodeGenParam param = new CodeGenParam();
             param.codeId = codeId;
             param.isBadge = isBadge;
             param.orgId = orgId;
@@ -357,6 +362,7 @@
                 public void onSuccess(Void aVoid) {
                     // The emitter is bound to this request only after the generator accepts the
                     // parameters, so a rejected start does not redirect or enable result events.
+                    mGenCodeParam = param;
                     mEventEmitter = createEventEmitter(request);
                     success(new JSONObject(),request.callbackId);
                 }
@@ -384,6 +390,26 @@
         // mGenCodeCallback, not through this response.
         mPayCodeGenerator.start();
         return new ActionResponse(ActionResponse.Status.OK, new JSONObject());
+    }
+
+    @PluginAction(async = false)
+    public ActionResponse getGenCodeStatus(final ActionRequest request) {
+        try {
+            // "started" tells whether result events are delivered to the page, not whether the
+            // generator is paused right now. The start parameters are added only when it is true.
+            boolean started = mEventEmitter != null;
+            JSONObject result = new JSONObject();
+            result.put("started", started);
+            if (started) {
+                result.put(KEY_CODE_ID, mGenCodeParam.codeId);
+                result.put(KEY_IS_BADGE, mGenCodeParam.isBadge);
+                result.put(KEY_ORG_ID, mGenCodeParam.orgId);
+            }
+            return new ActionResponse(ActionResponse.Status.OK, result);
+        } catch (Exception e) {
+            return new ActionResponse(ActionResponse.Status.ERROR,
+                    buildErrorResult("", e.getMessage()));
+        }
     }
 
     @PluginAction(async = false)
